The throwing child always flies the same no matter how long the player holds use. The item already uses the bow hold animation and a long use duration, but the release ignores how long it was held, so a quick tap and a long wind-up are the same full-strength throw. Throws should charge like a bow. A longer hold should throw harder, up to today's full-strength throw. A full wind-up should be rewarded. A tap that is too short should not throw at all and should not use up a child.

Today `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player can hold the item with the bow pose. `func_77615_a` receives `timeLeft` but never reads it, and the comment on the duration says so outright. The server path always calls `shoot(world, entity, field_77697_d, 2f, 7, 5)`. Power 2 becomes speed 4 inside `shoot`, so every release is the same throw, however short. Holding the item before a throw is a pose with no purpose.

The ticks held come straight from the values at hand: `this.func_77626_a(itemstack) - timeLeft`, which is 0 at the first tick and grows while the item is held. I turn that into a charge fraction in a small static helper on `ItemRanged`. It uses the familiar bow curve: f = ticks / full-charge ticks, then (f² + 2f) / 3, capped at 1. The full-charge time is 20 ticks, like a bow. I considered passing `timeLeft` into `shoot` instead, but `shoot(World, LivingEntity, Random, float, double, int)` is public. Tests call it with power 2 and expect today's throw, and the mob-aimed overload has no charge at all. Keeping the scaling in the release handler and passing a scaled `power` leaves both `shoot` overloads exactly as they are.

A minimum charge of 0.1 decides whether anything happens. The check sits right after the server and `ServerPlayerEntity` test, before the ammo lookup. A too-short release then returns early with no arrow, no durability change and no ammo taken. If it sat after the lookup, I would have to make sure no stack was shrunk, and returning first is simpler. The constants are public and static next to the helper, so a test can compute expected values from them rather than hard-coding magic numbers.

On a full charge I also set the arrow critical with `func_70243_d(true)` after `shoot` returns. `shoot` itself still sets it false, so direct callers see no change. This uses a call the file already makes, and it gives the full wind-up its reward beyond speed alone. Damage 7 and knockback 5 stay fixed. Speed already scales the arrow's impact damage in the vanilla arrow, so weaker throws hit softer without touching those numbers.

Here are some worked values. Under the present code, a release after 1 tick and one after 40 ticks both give power 2, speed 4, not critical. Under the new code, 1 tick gives f = 0.05 and a charge of (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so there is no throw and no ammo used. At 2 ticks the charge is 0.07, still no throw. At 3 ticks it is about 0.1075, which gives power 0.215 and speed 0.43. At 10 ticks, f = 0.5 gives a charge of about 0.417, power 0.833 and speed about 1.67. At 20 ticks or more the charge caps at 1, so power is 2 and speed 4 as today, and the arrow is critical. The `shoot` pitch term `power / 2` also drops for weak throws, so the sound follows the strength. That is acceptable and needs no change in `shoot`.

As for edge cases, `timeLeft` never exceeds the use duration, so ticks held are never negative. Even if they were, down to -42 ticks the curve would give a value below the minimum and simply not throw. In creative the wind-up rules apply the same way, and the creative branch further down still skips ammo use and sets `CREATIVE_ONLY` pickup. The fallback inventory scan and both ammo-consumption paths are untouched, and they only run once the release passes the charge check.

Two comments become false. The one on `func_77626_a` says `timeLeft` is ignored and every release has the same power. The one above the `shoot` call says power is 2. I rewrite both to describe the charge. The method's early comment about who gets a shot stays true, because the new return only narrows it further for short taps, and I note that next to the check.

A test should pin down the helper's shape: 0 ticks gives 0, 20 ticks gives 1, 40 ticks is still 1, and 3 ticks is the first value at or above the minimum. A release test would check that a 1-tick release leaves the stack count unchanged and spawns nothing. A 20-tick release should consume one child and produce a critical arrow. Existing direct calls to `shoot` with power 2 should keep their current speed and non-critical state.

@@ -103,7 +103,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Paired with the BOW action, the 72000 duration lets the item be held; `func_77615_a`
-			// ignores `timeLeft`, so every release fires at the same power.
+			// turns the ticks held (this duration minus `timeLeft`) into the throw charge.
 			return 72000;
 		}
 
@@ -113,6 +113,12 @@
 			// anyone else releasing the item gets no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A throw needs a short wind-up: releases below `MIN_THROW_CHARGE` throw nothing
+				// and use no ammo.
+				float charge = getThrowCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_THROW_CHARGE) {
+					return;
+				}
 				ItemStack stack = ShootableItem.func_220005_a(entity,
 						e -> e.func_77973_b() == (new ItemStack(ThrowingChildItem.item, (int) (1))).func_77973_b());
 				// If the first lookup returns the `field_190927_a` sentinel, the list
@@ -131,9 +137,13 @@
 				// Fires when the `field_75098_d` flag is set, even with no ammo found, or when a
 				// matching stack exists.
 				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
-					// Power 2 becomes launch speed 4 inside `shoot`, with damage 7 and knockback
-					// 5, the same values the mob-aimed overload hard-codes.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 7, 5);
+					// Power scales with the charge up to 2 at full draw, which becomes launch speed
+					// 4 inside `shoot`; damage 7 and knockback 5 are the same values the mob-aimed
+					// overload hard-codes. Only a full draw makes the shot critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * charge, 7, 5);
+					if (charge >= 1f) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// The same flag that allowed firing without ammo also skips ammo use and marks
 					// the arrow CREATIVE_ONLY for pickup.
@@ -163,6 +173,21 @@
 				}
 			}
 		}
+
+		/** Ticks the item must be held for a full-power throw. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases with a charge below this fraction do not throw. */
+		public static final float MIN_THROW_CHARGE = 0.1f;
+
+		/**
+		 * Maps ticks held to a charge fraction, rising quickly at first in the same shape as a bow
+		 * draw and capped at 1 from `FULL_CHARGE_TICKS` on.
+		 */
+		public static float getThrowCharge(int ticksHeld) {
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
